The lab 65 test only replays the happy path and hands the log to the shared grader. Nothing checks that the switch actually stored the port description and the enable secret. Nothing checks that the secret is enforced either: a simulator that let anyone back into privileged mode would still pass. The lab's command sequence and grading should stay exactly as they are. Alongside them, I want checks that the running configuration shows both settings, and that a wrong answer to the enable password prompt does not give privileged access.

Today the single test method does everything inline. It loads the lab, selects switch 0 through a `SelectDeviceVO`, builds an eleven-entry command list and runs it into a `StringBuffer`. It then stores the log in `TestLabVO` and calls `createFile`, `compareCommandOutputs` and `testGrading`. Whether the lab passes therefore depends entirely on the recorded output matching whatever the grader expects for `lab_65`. The test itself asserts nothing about the two things the lab teaches: a description bound to one interface, and an enable secret that gates privileged mode.

The weakest point is the password step. The final entry answers the prompt with the correct secret. If the simulator never asked for a password at all, that line would probably be taken as an unknown command and echoed. Whether the grader notices depends on its expected file. A wrong password is never tried, so the gate itself is never exercised.

I don't want to add commands to the graded sequence. The grader compares the whole log against stored expectations, so any extra line would almost certainly break grading for the existing lab. The graded method has to keep issuing exactly the same eleven commands in the same order. The new checks go into separate test methods that assert on their own logs and never touch `TestLabVO`, `createFile` or the grading flag.

To share the sequence without copying it three times, I pull the configuration part into a helper. It covers everything from the initial blank ENTER through `end` and returns a fresh list the caller can extend. The description text and the secret become constants, and the command strings are rebuilt from them. "description " plus the constant yields exactly "description this is the connection to PC1", and "enable secret " plus the constant yields "enable secret ciscopress", so the graded commands are unchanged character for character. A second helper does the load-select-execute steps and returns the log as a string. The graded test keeps calling `loadLab` before selecting switch 0, as it does now, just through the helper.

The assertions have to survive one unknown: I don't know exactly what `executeCommands` writes into the log, or whether the typed command text is echoed. A plain "log contains the description" check would therefore probably be true just from the echo of the description command. So each check compares against a baseline: the log of running only the configuration sequence on a freshly loaded lab. I count occurrences of the description text in both logs and compare the counts. That makes the checks independent of echo behaviour and prompt formatting.

Take the positive case. The baseline holds the description once if commands are echoed, zero times if not. After appending "show running-config" in privileged mode, the interface section should add one more occurrence, giving two or one. The assertion is that the count grows. The same comparison on the fragment "enable secret" checks that the secret line appears in the configuration listing, in whatever form the simulator stores it.

For the negative case I append "disable", "enable", a wrong secret and then "show running-config". If the secret is enforced, the switch stays in user mode. There "show running-config" is rejected, or it is swallowed as another password attempt if the simulator re-prompts. Either way no configuration listing appears, and the description count must equal the baseline exactly: one and one if echoed, zero and zero if not. If the simulator wrongly grants privileged mode, the listing appears and the count goes up by one. This needs no knowledge of the prompt text or of the exact refusal message, which is why I prefer it to matching on "Password:" or on the hostname prompt.

Edge cases: each run starts with `loadLab`, which probably resets the device state, so the baseline and the compared runs begin from the same switch. This matters because JUnit 4 does not promise method order, and the graded test must not inherit configuration from the others. The running configuration may be paged on a real switch. The enable secret and the first FastEthernet interface sit near the top of the listing, though, so they probably appear before any paging point. Counting uses non-overlapping `indexOf` steps, so a fragment can't be counted twice at the same spot.

Beyond the new helpers and tests, the changes are the static import of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the library already in use provides, and the two constants. The comments about the description being typed in interface mode and `exit` returning to global configuration move with the commands into the helper and stay accurate there. The comments on `disable` and on answering the password prompt stay in the graded test, still describing what follows. The answer line now uses the secret constant, whose value is still "ciscopress". The `SelectDeviceVO` import stays in use inside the run helper.

The suite that lists this class still just references it, so it picks up the extra methods with no change. The public test method name stays the same for anyone running it by name. The graded log is byte-for-byte the same command sequence as before, so the lab's validation behaves as it does today.

@@ -4,6 +4,9 @@
  * setup for lab_65.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,8 @@
 public class TestLab65 {
 	
 	private static final String testLabId = "lab_65";
+	private static final String portDescription = "this is the connection to PC1";
+	private static final String enableSecret = "ciscopress";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -45,6 +50,79 @@
 
 	@Test
 	public final void testLoadLab() {
+		// define the commands
+		ArrayList<String[]> commands = configureSwitchCommands();
+		// Drops to user mode, so the following enable has to ask for the secret just set.
+		commands.add(new String[] { "disable", "ENTER" });
+		commands.add(new String[] { "enable", "ENTER" });
+		// Answers that password prompt; it must match the secret configured above, or privileged
+		// mode is refused.
+		commands.add(new String[] { enableSecret, "ENTER" });
+
+		// execute the commands
+		TestLabVO.setLogs(runOnSwitch(commands));
+
+		// compare the performance to the expected result for lab validation
+		TestLabUtils.createFile();
+		TestLabUtils.compareCommandOutputs();
+
+		// if all of commands were the same as the expected, set the grading flag to
+		// true
+		TestLabUtils.testGrading();
+	}
+
+	@Test
+	public final void testRunningConfigShowsDescriptionAndSecret() {
+		String baseline = runOnSwitch(configureSwitchCommands());
+
+		ArrayList<String[]> commands = configureSwitchCommands();
+		commands.add(new String[] { "show running-config", "ENTER" });
+		String logs = runOnSwitch(commands);
+
+		assertTrue("running-config does not list the port description",
+				countOccurrences(logs, portDescription) > countOccurrences(baseline, portDescription));
+		assertTrue("running-config does not list the enable secret",
+				countOccurrences(logs, "enable secret") > countOccurrences(baseline, "enable secret"));
+	}
+
+	@Test
+	public final void testWrongSecretIsRefused() {
+		String baseline = runOnSwitch(configureSwitchCommands());
+
+		ArrayList<String[]> commands = configureSwitchCommands();
+		commands.add(new String[] { "disable", "ENTER" });
+		commands.add(new String[] { "enable", "ENTER" });
+		// Wrong answer: the switch must stay in user mode, so running-config is never listed.
+		commands.add(new String[] { "not" + enableSecret, "ENTER" });
+		commands.add(new String[] { "show running-config", "ENTER" });
+		String logs = runOnSwitch(commands);
+
+		assertEquals("privileged mode was granted with a wrong secret",
+				countOccurrences(baseline, portDescription), countOccurrences(logs, portDescription));
+	}
+
+	/*
+	 * Builds the configuration part of the lab; the switch ends in privileged mode.
+	 */
+	private static ArrayList<String[]> configureSwitchCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "enable", "ENTER" });
+		commands.add(new String[] { "configure terminal", "ENTER" });
+		commands.add(new String[] { "interface fastethernet 0/1", "ENTER" });
+		// Applies to fastethernet 0/1 only because it is typed in that interface's mode.
+		commands.add(new String[] { "description " + portDescription, "ENTER" });
+		// Back to global configuration, where enable secret is accepted.
+		commands.add(new String[] { "exit", "ENTER" });
+		commands.add(new String[] { "enable secret " + enableSecret, "ENTER" });
+		commands.add(new String[] { "end", "ENTER" });
+		return commands;
+	}
+
+	/*
+	 * Loads the lab afresh, selects S1 and returns the log of the given commands.
+	 */
+	private static String runOnSwitch(ArrayList<String[]> commands) {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
@@ -55,36 +133,18 @@
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 
-		// define the commands
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface fastethernet 0/1", "ENTER" });
-		// Applies to fastethernet 0/1 only because it is typed in that interface's mode.
-		commands.add(new String[] { "description this is the connection to PC1", "ENTER" });
-		// Back to global configuration, where enable secret is accepted.
-		commands.add(new String[] { "exit", "ENTER" });
-		commands.add(new String[] { "enable secret ciscopress", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		// Drops to user mode, so the following enable has to ask for the secret just set.
-		commands.add(new String[] { "disable", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		// Answers that password prompt; it must match the secret configured above, or privileged
-		// mode is refused.
-		commands.add(new String[] { "ciscopress", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.toString();
+	}
 
-		// execute the commands
-		TestLabUtils.executeCommands(commands, logs);
-		TestLabVO.setLogs(logs.toString());
-
-		// compare the performance to the expected result for lab validation
-		TestLabUtils.createFile();
-		TestLabUtils.compareCommandOutputs();
-
-		// if all of commands were the same as the expected, set the grading flag to
-		// true
-		TestLabUtils.testGrading();
+	private static int countOccurrences(String text, String fragment) {
+		int count = 0;
+		int index = text.indexOf(fragment);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(fragment, index + fragment.length());
+		}
+		return count;
 	}
 
 	@After
